The paragraph and problem parsers in the exam package helper each carry their own full copy of the code that reads one record: title length, title, field type, eight-digit size, payload. A layout fix has to be made twice, and the copies can drift apart unnoticed. Text payloads are also built by joining one character at a time onto a growing string, so the work rises with the square of the payload size. The layout should be read in one place, with text cost in proportion to its length. Parsed results, return values, end rules and error codes must stay as they are.

Both parsers do two separate jobs inside one loop. The first is mechanical: take two digits of title length, the title, a one-digit type, eight digits of size and then the payload. The second is deciding which field of the target a title belongs to. The second job really differs between paragraphs and problems, but the first is the same sequence written out twice, down to the four-way switch on the field type. The only difference I find in it is that the paragraph parser logs the title and the type along the way.

The copies cost more than length. Each needs its own set of scratch variables at the top of the method, such as fieldSize_str, numberData_str and stringTemp, and these only exist to carry half-read values from one step to the next. Anyone who corrects how a size or a payload is read has to remember the twin, and nothing fails if they forget.

There is also a cost at run time. For a type 1 payload the present code does fieldData_str += Character.toString(...) once per byte, and for types 3 and 4 it does the same with numberData_str, so every step copies everything gathered so far. A text payload of 20,000 characters copies about 200 million characters in total. The comment after the switch says that text fields are Base64 text in a type 1 payload in one of the two modes, so this path probably carries whole passages on a phone. Appending to a StringBuilder handles those 20,000 characters with a small constant amount of work each.

I put the layout into a small private nested class, RecordReader, that holds the array, a position and the latest record. Static helper methods would be the lighter choice, but reading a record moves the cursor and yields a title, a size and a payload together, and a Java method returns only one value. The helpers would need the cursor passed in and handed back each time, which is the clutter I want to be rid of.

The reader should know the layout and nothing else. The start offset and the end limit depend on the count in EslsData.getExamInfos(), so I leave both decisions in the parsers: each passes its temRow_CheckStart in as the start, and each keeps its own comparison at the foot of the loop, now made against reader.position. The shared state is then consulted at the same moments as today, and the reader needs only an array and a number.

I split the reading into three calls, readTitle, readFieldInfo and readPayload, rather than one. The paragraph parser logs the title before it looks at the type, and logs the type before it reads the payload. If one call read the whole record, a payload running past the array would throw before either message was written, and those messages are what tell a maintainer the title and type of the bad record. With three steps they keep their place, and the problem parser simply makes the calls back to back.

One detail is easy to lose. The scratch variables live outside the loop today, so fieldData_str still holds the last type 1 text when a type 2 or type 3 record comes along, and titleByte likewise keeps the last type 2 bytes. A title that arrives with an unexpected type is therefore handed the earlier payload. I doubt anyone wants that, but changing it would change parsed results, so the reader's text and bytes fields persist across records in the same way, starting from an empty string and null, and a comment says so.

Characters need the same care. Titles and text are made by casting the signed byte straight to char, so the byte 0xE9 becomes U+FFE9 and not U+00E9. Building a string with a Latin-1 charset would look neater and would give different text for such bytes, so readChars keeps the cast. The size digits are masked with 0xFF today and would no longer be. That is harmless: only bytes above 127 differ, and neither form of them is a decimal digit, so Integer.parseInt rejects both.

It is tempting to create the StringBuilder with the declared size, and I deliberately avoid it. The size comes from the package, and a damaged record may claim 99999999 characters. Today that runs off the end of the array and is caught as an Exception. A buffer reserved up front could instead fail with an OutOfMemoryError, which a catch of Exception does not stop. Letting the builder grow keeps the present failure. Type 2 already allocates its declared size before copying, and that stays.

For type 2 I replace the byte loop with System.arraycopy into a new array. A short payload still ends in an index exception that the same catch handles, though the detail text in the log may read differently. The array must be new for every record, because the parsers may keep the reference, and a shared buffer would let a later record overwrite an earlier one.

Take the 16 bytes 04, isok, 1, 00000001, Y, read from offset 0. The present code reads length 4, title isok, type 1, size 1 and payload Y, and leaves temRow_CheckStart at 16. The new calls give title "isok", fieldType 1, fieldSize 1 and text "Y", with position at 16. With count 0 the limit is 16 minus 2, and 16 is greater than 14, so both stop there and the result is true.

With a non-zero count the same bytes, placed after a flag byte other than '0', behave differently, and must go on doing so. The comparison is 17 > 17, which is false, so the loop goes round again, tries to read two more digits and fails with an index error; the paragraph parser turns that into its 13006 exception. With 00 appended, readTitle returns false and the loop ends cleanly. So in that mode the 00 is what really ends a package.

Odd inputs should also land where they do now. A type 3 record of size 0 calls Integer.parseInt on an empty string and aborts the parse, before and after. A type outside 1 to 4 consumes no payload, so the next title length is read from the payload bytes. While I am at the end check of the problem parser I also correct its comment, which speaks of up to two trailing bytes: stopping at a position above length minus 2 leaves at most one.

The sync task that calls both parsers branches on the boolean they return, and the signatures and that result do not move. A test should feed both parsers a package with several records in each mode and compare every filled field. It should also pin a 00 terminator, a missing terminator with a non-zero count, a truncated type 1 payload with a huge declared size, a text byte above 127, and a title whose type leaves the earlier payload in place. A long text payload is worth including for its content, not for a timing limit.

@@ -6,7 +6,8 @@
  * EslsData.getExamInfos() to choose three things: the start offset, where the flag byte sits, and
  * whether payloads are Base64 text or bytes decrypted by eSLSUtil. That shared state must be set
  * before either parse runs. Matched titles fill fields of the target object, and the paragraph and
- * problem texts go to ExamXml, which parses them into that same object.
+ * problem texts go to ExamXml, which parses them into that same object. RecordReader is the one
+ * place that reads the record layout; the parse methods only decide where each title's payload goes.
  */
 package com.calvaria.sisa.com.cydebex.util;
 
@@ -156,6 +157,81 @@
     }
 
     /**
+     * Walks the records of a content package. Each record is read in three steps, readTitle,
+     * readFieldInfo and readPayload, so a caller can log one part before the next is read. The
+     * reader knows only the layout; the start offset and the end limit belong to the caller.
+     */
+    private static class RecordReader {
+        private final byte[] data;
+        // Index of the next unread byte.
+        private int position;
+
+        private String title = "";
+        private int fieldType = 0;
+        private int fieldSize = 0;
+        // Payloads of the latest type 1 and the latest type 2 record. A record of any other type
+        // leaves both as they were.
+        private String text = "";
+        private byte[] bytes = null;
+
+        RecordReader(byte[] data, int start) {
+            this.data = data;
+            this.position = start;
+        }
+
+        // Returns false at the title length of 00 that marks the end of the records.
+        boolean readTitle() {
+            int length = Integer.parseInt(readChars(2));
+            if (length == 0) {
+                return false;
+            }
+            title = readChars(length);
+            return true;
+        }
+
+        // The size is always eight ASCII digits read as a decimal, so 00000120 means a 120-byte
+        // payload; a non-digit byte makes parseInt throw, which aborts the parse.
+        void readFieldInfo() {
+            String type = readChars(1);
+            fieldSize = Integer.parseInt(readChars(8));
+            fieldType = Integer.parseInt(type);
+        }
+
+        void readPayload() {
+            switch (fieldType) {
+                case 1:
+                    text = readChars(fieldSize);
+                    break;
+                case 2:
+                    // Always a new array, because callers may keep the reference.
+                    bytes = new byte[fieldSize];
+                    System.arraycopy(data, position, bytes, 0, fieldSize);
+                    position += fieldSize;
+                    break;
+                case 3:
+                    // Numbers are only checked, not kept.
+                    Integer.parseInt(readChars(fieldSize));
+                    break;
+                case 4:
+                    Float.parseFloat(readChars(fieldSize));
+                    break;
+            }
+        }
+
+        // Bytes are cast to char without masking, so only ASCII titles can match the names tested
+        // by the parse methods. The builder is not presized, since a damaged record can declare a
+        // size far larger than the package.
+        private String readChars(int count) {
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                chars.append((char) data[position]);
+                position++;
+            }
+            return chars.toString();
+        }
+    }
+
+    /**
      * Parses a paragraph package into conData and returns true, or returns false when the flag
      * byte is the character '0', before any record is read. Any failure inside the record loop,
      * such as a non-digit size or a payload running past the array, is logged with the record
@@ -163,14 +239,6 @@
      */
     public static boolean parseParagraphData(byte[] byteData, EslsData.SecureMedia conData) throws Exception {
         int temRow_CheckStart = 0;
-        String titleName = "";
-        byte[] titleByte = null;
-        int fieldSize = 0;
-        String fieldType = "";
-        String fieldSize_str = "";
-        String fieldData_str = "";
-        String numberData_str = "";
-        String stringTemp = "";
         // eSLS is used only in the non-zero-count branch, where type 2 payloads are decrypted into
         // text.
         eSLSUtil eSLS = new eSLSUtil();
@@ -192,81 +260,28 @@
             return false;
         }
 
+        RecordReader reader = new RecordReader(byteData, temRow_CheckStart);
         int temp_i = 0;
         try {
-            // Each pass consumes one record and moves temRow_CheckStart past it; temp_i counts
+            // Each pass consumes one record and moves the reader past it; temp_i counts
             // records for the error log. For example, the bytes 04, isok, 1, 00000001, Y give
-            // title length 4, title isok, type 1, size 1 and payload Y, advancing the cursor
+            // title length 4, title isok, type 1, size 1 and payload Y, advancing the reader
             // 2+4+1+8+1 = 16 bytes.
             while (true) {
                 temp_i++;
-                // 제목사이즈
-                stringTemp = "";
-                for (int i = 0; i < 2; i++) {
-                    stringTemp += Character.toString((char) byteData[temRow_CheckStart]);
-                    temRow_CheckStart++;
-                }
                 // A title length of 00 marks the end of the records.
-                if (Integer.parseInt(stringTemp) == 0) {
-                    break;
-                }
-
-                // 제목
-                titleName = "";
-                // Title bytes are cast to char without masking, so only ASCII titles can match the
-                // names tested below.
-                for (int j = 0; j < Integer.parseInt(stringTemp); j++) {
-                    titleName += Character.toString((char) byteData[temRow_CheckStart]);
-                    temRow_CheckStart++;
-                }
+                if (!reader.readTitle()) {
+                    break;
+                }
+                String titleName = reader.title;
                 Logger.error("stringTemp", titleName);
-                // 필드타입
-                fieldType = "" + Character.toString((char) byteData[temRow_CheckStart]);
-                temRow_CheckStart++;
-
-                // 필드 사이즈
-                fieldSize_str = "";
-                // The size is always eight ASCII digits read as a decimal, so 00000120 means a
-                // 120-byte payload; a non-digit byte makes parseInt throw, which aborts the parse.
-                for (int l = 0; l < 8; l++) {
-                    fieldSize_str += Character.toString((char) (byteData[temRow_CheckStart] & 0xFF));
-                    temRow_CheckStart++;
-                }
-                fieldSize = Integer.parseInt(fieldSize_str);
-                Logger.error("fieldType", Integer.parseInt(fieldType) + "--");
-                //필드 데이터
-                switch (Integer.parseInt(fieldType)) {
-                    case 1:
-                        fieldData_str = "";
-                        for (int o = 0; o < fieldSize; o++) {
-                            fieldData_str += Character.toString((char) (byteData[temRow_CheckStart]));
-                            temRow_CheckStart++;
-                        }
-                        break;
-                    case 2:
-                        titleByte = new byte[fieldSize];
-                        for (int o = 0; o < fieldSize; o++) {
-                            titleByte[o] = (byteData[temRow_CheckStart]);
-                            temRow_CheckStart++;
-                        }
-                        break;
-                    case 3:
-                        numberData_str = "";
-                        for (int o = 0; o < fieldSize; o++) {
-                            numberData_str += Character.toString((char) (byteData[temRow_CheckStart]));
-                            temRow_CheckStart++;
-                        }
-                        Integer.parseInt(numberData_str);
-                        break;
-                    case 4:
-                        numberData_str = "";
-                        for (int o = 0; o < fieldSize; o++) {
-                            numberData_str += Character.toString((char) (byteData[temRow_CheckStart]));
-                            temRow_CheckStart++;
-                        }
-                        Float.parseFloat(numberData_str);
-                        break;
-                }
+                reader.readFieldInfo();
+                Logger.error("fieldType", reader.fieldType + "--");
+                reader.readPayload();
+
+                int fieldSize = reader.fieldSize;
+                String fieldData_str = reader.text;
+                byte[] titleByte = reader.bytes;
 
                 // In encodingType 0, text fields are Base64 text in a type 1 payload, and media
                 // fields are Base64 bytes in a type 2 payload. Titles match case-insensitively.
@@ -362,10 +377,10 @@
                 // otherwise it stops only when the cursor is past the array length. A 00 title
                 // length can end it earlier in either mode.
                 if (EslsData.getExamInfos().get(0).count == 0) {
-                    if (temRow_CheckStart > (byteData.length - 2))
+                    if (reader.position > (byteData.length - 2))
                         break;
                 } else {
-                    if (temRow_CheckStart > byteData.length)
+                    if (reader.position > byteData.length)
                         break;
                 }
             }
@@ -389,14 +404,6 @@
      */
     public static boolean parseProblemData(byte[] byteData, EslsData.EncryptedPayload conData) throws Exception {
         int temRow_CheckStart = 0;
-        String titleName = "";
-        byte[] titleByte = null;
-        int fieldSize = 0;
-        String fieldType = "";
-        String fieldSize_str = "";
-        String fieldData_str = "";
-        String numberData_str = "";
-        String stringTemp = "";
         int temp_i = 0;
         // eSLS is used only in the non-zero-count branch, to decrypt the problem texts.
         eSLSUtil eSLS = new eSLSUtil();
@@ -413,73 +420,21 @@
             return false;
         }
 
+        RecordReader reader = new RecordReader(byteData, temRow_CheckStart);
         while (true) {
             temp_i++;
             try {
-                // 제목사이즈
-                stringTemp = "";
-                for (int i = 0; i < 2; i++) {
-                    stringTemp += Character.toString((char) byteData[temRow_CheckStart]);
-                    temRow_CheckStart++;
-                }
-
                 // As in the paragraph parser, a 00 title length ends the records.
-                if (Integer.parseInt(stringTemp) == 0) {
-                    break;
-                }
-
-                // 제목
-                titleName = "";
-                for (int j = 0; j < Integer.parseInt(stringTemp); j++) {
-                    titleName += Character.toString((char) byteData[temRow_CheckStart]);
-                    temRow_CheckStart++;
-                }
-
-                // 필드타입
-                fieldType = "" + Character.toString((char) byteData[temRow_CheckStart]);
-                temRow_CheckStart++;
-
-                // 필드 사이즈
-                fieldSize_str = "";
-                for (int l = 0; l < 8; l++) {
-                    fieldSize_str += Character.toString((char) (byteData[temRow_CheckStart] & 0xFF));
-                    temRow_CheckStart++;
-                }
-                fieldSize = Integer.parseInt(fieldSize_str);
-
-                //필드 데이터
-                switch (Integer.parseInt(fieldType)) {
-                    case 1:
-                        fieldData_str = "";
-                        for (int o = 0; o < fieldSize; o++) {
-                            fieldData_str += Character.toString((char) (byteData[temRow_CheckStart]));
-                            temRow_CheckStart++;
-                        }
-                        break;
-                    case 2:
-                        titleByte = new byte[fieldSize];
-                        for (int o = 0; o < fieldSize; o++) {
-                            titleByte[o] = (byteData[temRow_CheckStart]);
-                            temRow_CheckStart++;
-                        }
-                        break;
-                    case 3:
-                        numberData_str = "";
-                        for (int o = 0; o < fieldSize; o++) {
-                            numberData_str += Character.toString((char) (byteData[temRow_CheckStart]));
-                            temRow_CheckStart++;
-                        }
-                        Integer.parseInt(numberData_str);
-                        break;
-                    case 4:
-                        numberData_str = "";
-                        for (int o = 0; o < fieldSize; o++) {
-                            numberData_str += Character.toString((char) (byteData[temRow_CheckStart]));
-                            temRow_CheckStart++;
-                        }
-                        Float.parseFloat(numberData_str);
-                        break;
-                }
+                if (!reader.readTitle()) {
+                    break;
+                }
+                reader.readFieldInfo();
+                reader.readPayload();
+
+                String titleName = reader.title;
+                int fieldSize = reader.fieldSize;
+                String fieldData_str = reader.text;
+                byte[] titleByte = reader.bytes;
 
                 if (EslsData.getExamInfos().get(0).count == 0) {
                     // The part record stores its text and also sets a fixed answer prompt as the
@@ -540,13 +495,13 @@
                         conData.title = fieldData_str;
                     }
                 }
-                // Same end test as parseParagraphData: in count 0 mode, up to two trailing bytes
-                // are left unread.
+                // Same end test as parseParagraphData: in count 0 mode, at most one trailing byte
+                // is left unread.
                 if (EslsData.getExamInfos().get(0).count == 0) {
-                    if (temRow_CheckStart > (byteData.length - 2))
+                    if (reader.position > (byteData.length - 2))
                         break;
                 } else {
-                    if (temRow_CheckStart > byteData.length)
+                    if (reader.position > byteData.length)
                         break;
                 }
             } catch (Exception e) {
